Order addresses can only be turned into display text with the full phone number on the first line. Order and address list screens show that text as-is, so every recipient's complete number is on screen wherever the address is listed. We want a second display form with the same two-line layout, where only the middle digits of the phone are hidden (for example 138****5678). Screens can then pick the masked form where the full number isn't needed. The existing full display text must stay exactly as it is today, character for character, for the screens that rely on it.

Today getValue is the only way this class turns its fields into text. It writes name, a space, the phone and a newline. Then it appends province and city unchecked, and district and address only when they are non-empty. The result is cached in _showValue and returned on later calls. Adapters put that string straight into a TextView. That makes it the one place that decides how an address looks on screen, and it always carries the full phone.

The need is a second rendering that differs from the first in exactly one token. The layout, the null handling of province and city, the skipping of an empty district or address, and the joining of region parts without separators should all match. A screen that switches from one form to the other should see no difference apart from the starred digits.

The code suggests one obvious shortcut: post-process the cached getValue string and replace the phone inside it. I reject that. The phone is not delimited in a way that survives every input. A name that contains the same digit sequence, or a null phone rendered as the text null, would make a search-and-replace unreliable. Copying the builder into a second method is also wrong, because the two renderings would drift apart the first time someone touches one of them.

So I move the building into a private buildValue that takes the text to show in the phone position. getValue calls it with phone and getMaskedValue calls it with the masked phone. All existing comments about the layout move into buildValue with it, so they still sit next to the code they describe. Since buildValue receives phone itself, getValue produces byte-for-byte the same string as now. The cache check keeps its meaning: build once when null, then return the stored value. I only restructure it as a single null check followed by one return.

The masked form needs its own cache field, _maskedShowValue, with the same rules as _showValue. It is null until first built and never cleared afterwards. Sharing one field between the two renderings would be a bug: whichever was called first would be served to both. The field comment for _showValue stays as it is. I add a matching comment on the new field.

The masking itself goes into a public static maskPhone. Then a screen that shows the phone on its own, outside the two-line block, can apply the same rule. The rule depends only on length. At eight characters or more, it keeps the first three and the last four and stars everything between. From three to seven characters, there is nothing sensible to keep at the front, so it stars all but the last two. Below three characters, and for null or empty input, it returns the value unchanged, because masking one or two characters hides nothing useful. Returning null unchanged matters: buildValue then prints it as the text null, exactly as getValue already does for a null phone. The two forms stay consistent even for the placeholder address that is created with no fields set.

Here is a concrete case. Take name A, phone 13812345678, province P, city C, district D and address X. getValue returns "A 13812345678", a newline, then "PCDX", the same as today. getMaskedValue returns "A 138****5678", a newline, then "PCDX". The eleven characters become three kept, four stars and four kept. With phone 12345 and no district or address, getMaskedValue's first line ends in "***45", and the second line is just province and city. A three-character phone such as 110 becomes "*10". A two-character value comes back as given.

I build the masked string with StringBuilder.append(CharSequence, int, int) for the kept slices, plus a loop that appends one star per hidden character. The loop runs from keepStart up to length minus keepEnd. For eight or more characters that is length minus seven stars. For three to seven it is length minus two. The bounds never cross, because the shortest case in each branch still leaves at least one star: length 8 gives one, length 3 gives one.

Parceling is unaffected. The wire layout written by writeToParcel and read by the Parcel constructor stays field for field the same, so nothing that relies on the parceled layout changes. The new cache, like the old one, is not written. An unparceled copy therefore rebuilds each rendering on its first call. The comment in writeToParcel currently says only _showValue is deliberately absent, so it has to name both caches. The file header describes getValue and its cache, so it gains a sentence about the masked form and its separate cache.

No caller has to change. The adapters keep calling getValue and get the same text. The edit screen reads the public fields directly and never goes through either rendering. Moving a given list to the masked form is a separate one-line decision per screen, and it probably belongs in the address adapters first.

Tests should pin down several things. getValue output stays identical, including the null-as-text cases for province, city and phone. getMaskedValue differs from getValue only in the phone position. maskPhone gives 138****5678 for an eleven-digit input, ***45 for five characters, *10 for three, and returns null, empty and two-character values unchanged. The two caches must also be independent: calling getMaskedValue first and then getValue must still yield the full phone, and the reverse order must still yield the masked one.

@@ -1,8 +1,9 @@
 /*
  * Holds an address in public fields, builds a two-line display string from them and is Parcelable.
  * getValue puts name and phone on the first line and the region parts plus the street address on
- * the second, then caches the result in _showValue. The cache is not parceled, so an unparceled
- * copy rebuilds it on its first call.
+ * the second, then caches the result in _showValue. getMaskedValue builds the same layout with the
+ * middle of the phone hidden and caches it in _maskedShowValue. Neither cache is parceled, so an
+ * unparceled copy rebuilds each on its first call.
  */
 package com.sydedex.bean;
 
@@ -33,27 +34,67 @@
      */
     private String _showValue;
 
+    /**
+     * Cache for getMaskedValue, with the same rules as _showValue: null until first built, never
+     * cleared afterwards.
+     */
+    private String _maskedShowValue;
+
     public String getValue() {
-        if (_showValue != null) {
-            return _showValue;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // Example: name A, phone 1, province P, city C, district D, address X gives "A 1", a
-            // newline, then "PCDX"; the region parts are joined without separators.
-            sb.append(name).append(" ").append(phone).append("\n");
-            // province and city are appended without a check, and StringBuilder turns a null value
-            // into the text null.
-            sb.append(province).append(city);
-            // district and address are optional: each is skipped when null or empty.
-            if (!TextUtils.isEmpty(district)) {
-                sb.append(district);
-            }
-            if (!TextUtils.isEmpty(address)) {
-                sb.append(address);
-            }
-            _showValue = sb.toString();
-            return _showValue;
+        if (_showValue == null) {
+            _showValue = buildValue(phone);
         }
+        return _showValue;
+    }
+
+    /**
+     * Same layout as getValue, but the phone is passed through maskPhone first. Cached separately
+     * in _maskedShowValue, so it never mixes with the full getValue text.
+     */
+    public String getMaskedValue() {
+        if (_maskedShowValue == null) {
+            _maskedShowValue = buildValue(maskPhone(phone));
+        }
+        return _maskedShowValue;
+    }
+
+    /**
+     * Hides the middle of a phone number for display. Eight or more characters keep the first
+     * three and the last four, e.g. 13812345678 becomes 138****5678. Three to seven characters
+     * keep only the last two. Null, empty and shorter values are returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 3) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepStart = length >= 8 ? 3 : 0;
+        int keepEnd = length >= 8 ? 4 : 2;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, length - keepEnd, length);
+        return sb.toString();
+    }
+
+    private String buildValue(String phoneText) {
+        StringBuilder sb = new StringBuilder();
+        // Example: name A, phone 1, province P, city C, district D, address X gives "A 1", a
+        // newline, then "PCDX"; the region parts are joined without separators.
+        sb.append(name).append(" ").append(phoneText).append("\n");
+        // province and city are appended without a check, and StringBuilder turns a null value
+        // into the text null.
+        sb.append(province).append(city);
+        // district and address are optional: each is skipped when null or empty.
+        if (!TextUtils.isEmpty(district)) {
+            sb.append(district);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            sb.append(address);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,8 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixes the wire layout that the Parcel constructor mirrors; _showValue is deliberately
-        // absent from both sides.
+        // Fixes the wire layout that the Parcel constructor mirrors; _showValue and
+        // _maskedShowValue are deliberately absent from both sides.
         dest.writeString(this.address);
         dest.writeString(this.phone);
         dest.writeString(this.name);
